Data that arrives while `ItemAdapter` has no `CardView` is lost. `setData` silently drops the cards, and a count observed in the meantime never reaches the view that is attached later. That view stays without both until something else changes.

Please make a late-attached view catch up. On attachment it should show the count known at that moment, and then the most recent cards passed to `setData` while no view was attached. If those cards came without a service type, use the type given with earlier undelivered cards. Calls made while a view is attached should behave as they do today.

`ItemAdapter` pushes two things into its `CardView`: the observed count and the card data. Both pushes go through `cardView?.`, so both are skipped without a trace when `cardView` is null. `attachCardView` then only sets the two listeners and stores the reference. Nothing in it makes up for what was skipped, and that is the cause of the problem.

For the cards, the loss has a second effect. `setData` stores a non-null `type` in `serviceType` before it looks at the view. From then on, a refresh with reason `GET_LOCAL_DATA` returns early. A typed call without a view therefore shows nothing, yet it also blocks the local data that could have filled the card. Keeping the typed data and delivering it later makes that early return reasonable again, because the newer cards do reach the view.

For the count, the observer only runs when the `LiveData` delivers a value. If the value 5 arrives while `cardView` is null, `cardView?.setCount(it)` does nothing. A view attached afterwards hears nothing until the next delivery. The `LiveData` still holds 5, so no separate copy of the count is needed: `attachCardView` can read `countData.value` and call `setCount(5)` on the new view. If the value is still null, the call is skipped and the observer delivers the first count as it does now.

The cards do need storage, since nobody else in this class keeps them. I considered filling `items` straight away in `setData` and only postponing the refresh. However, `itemList` exposes that same list, so its readers would see cards that no view has been told about. I prefer to hold the waiting data in a private `pendingData` field and leave `items` alone until a view exists. The comment on `itemList` has to say so, because its present wording promises that later `setData` calls always show up there.

I copy the incoming list with `ArrayList(data)` before storing it. With an attached view, the contents are taken over during the call itself, so a caller may reuse its list afterwards. Once delivery is postponed, a plain reference would let such a caller change the waiting cards unnoticed.

Only the most recent cards are worth keeping. Each `setData` call replaces the whole list, so replaying an older set first would only refresh the view with cards that are replaced immediately. The one piece of an older call worth saving is its service type. If a typed call is followed by one with a null `type`, an attached view would have seen the type in the first call. I therefore store `type ?: pendingData?.type`, while the reason is taken from the latest call.

Delivery must follow the same path as a normal refresh. According to the header comment, the view is refreshed only when the reset icon count matches the observed count, and otherwise a configuration refresh is triggered. I do not want a second version of that rule, so the existing block moves unchanged into a private `refreshView` that takes the view as a parameter. Both `setData` and `attachCardView` reach it. With a view attached, `setData` goes straight there with the same arguments, so those calls behave as before.

Take eight cards passed with a non-null type while `cardView` is null, followed by an attachment. Under the present lines `serviceType` is set, `items` stays as it was, and the new view receives only its listeners. Under the new lines the eight cards wait in `pendingData`. On attachment they go into `items`, and if the reset and observed counts are both 8, the view is refreshed. If the observed count is 7, the cards are still in `items`, but a configuration refresh is triggered instead, just as it would be with a view attached from the start.

The order inside `attachCardView` matters. The reference is stored first, so that a `setData` call triggered during delivery finds the view. The count comes next, because the refresh may be abandoned on a mismatch and the view should know the observed count in any case. `pendingData` is cleared before `refreshView` runs, so the same cards are never delivered twice, even if the refresh leads back into this class.

Passing null to `attachCardView` keeps working as a way to detach. No count is pushed and nothing waiting is consumed, and cards that arrive afterwards are kept for the next view. A view that replaces another receives the current count, but I do not replay cards that were already delivered. Those are in `items`, and repeating the refresh could trigger an additional configuration refresh that nobody asked for.

`ServiceCardHost` calls `helper.attachCardView(view)` on a lazily created adapter, and that call still compiles as it stands. The difference it can notice is that `attachCardView` may now call into the view, where it previously only assigned properties. Views are probably attached on the main thread there, but this still has to be checked, since `attachCardView` does not verify it. I do not add a check of my own, because it could make an existing call fail.

A test should pin down the late attachment: call `setData` without a view, attach one, and expect the cards in `items` and one refresh when the counts agree. Further cases are two calls before attachment, where only the second list appears and a null type falls back to the first call's type, and a second attachment, which must not deliver the cards again. A count observed before attachment should reach the view even when no cards are waiting. Finally, changing the caller's list between `setData` and the attachment must not change what is delivered.

@@ -3,6 +3,8 @@
  * creation it starts observing the shared count LiveData on the main scope and hands the persisted
  * first-init flag to DataManager2. setData refreshes the view only when the freshly reset icon
  * count matches the observed count. Otherwise it triggers a configuration refresh instead.
+ * Data that arrives while no view is attached is kept and delivered by attachCardView, which also
+ * hands the current count to the new view.
  */
 package unnamed
 
@@ -22,13 +24,21 @@
     private val clickListener by lazy { IconServiceItemClickListener() }
     private val itemLongClickListener by lazy { ItemLongClickListener() }
     private var serviceType: ServiceType? = null
+
     /**
-     * Returns the backing list itself, so it reflects later setData calls.
+     * Latest data received while no cardView was attached. Null means nothing is waiting.
+     */
+    private var pendingData: PendingData? = null
+
+    /**
+     * Returns the backing list itself, so it reflects later setData calls. Data received without
+     * an attached cardView shows up here only once a view is attached.
      */
     val itemList: List<ServiceCard>
         get() = items
 
     private val observer by lazy {
+        // A count that arrives without a cardView is handed over later by attachCardView.
         Observer<Int> { cardView?.setCount(it) }
     }
 
@@ -71,12 +81,36 @@
         }
     }
 
+    /**
+     * Makes the view the target of counts and refreshes. It first gets the count observed so far,
+     * then the data that setData received while no view was attached. Passing null detaches the
+     * current view, and data that arrives afterwards is kept for the next one.
+     */
     fun attachCardView(view: CardView?) {
         view?.itemClickListener = clickListener
         view?.itemLongClickListener = itemLongClickListener
         cardView = view
+        if (view != null) {
+            showCurrentCount(view)
+            deliverPendingData(view)
+        }
     }
 
+    private fun showCurrentCount(view: CardView) {
+        CountManager.getInstance().countData.value?.let { view.setCount(it) }
+    }
+
+    private fun deliverPendingData(view: CardView) {
+        val pending = pendingData ?: return
+        // Cleared before the refresh, so the same data is never delivered twice.
+        pendingData = null
+        refreshView(view, pending.cards, pending.type, pending.reason)
+    }
+
+    /**
+     * Shows the data in the attached cardView, or keeps it until a view is attached. Only the
+     * latest data is kept.
+     */
     fun setData(
         data: List<ServiceCard>,
         type: ServiceType?,
@@ -87,12 +121,31 @@
         if (type != null) {
             serviceType = type
         }
-        // Once any type has been seen, a GET_LOCAL_DATA refresh is ignored. Without an attached
-        // cardView nothing happens either.
+        // Once any type has been seen, a GET_LOCAL_DATA refresh is ignored.
         if (serviceType != null && reason == RefreshReason.GET_LOCAL_DATA) {
             return
         }
-        cardView?.run {
+        val view = cardView
+        if (view == null) {
+            // The list is copied because the caller may change it before a view is attached. A
+            // missing type falls back to the one of the data that is replaced here.
+            pendingData = PendingData(ArrayList(data), type ?: pendingData?.type, reason)
+            return
+        }
+        refreshView(view, data, type, reason)
+    }
+
+    /**
+     * Replaces the list and refreshes the view, or triggers a configuration refresh when the
+     * counts differ.
+     */
+    private fun refreshView(
+        view: CardView,
+        data: List<ServiceCard>,
+        type: ServiceType?,
+        reason: RefreshReason?,
+    ) {
+        view.run {
             // The list is replaced before the count check, so it holds the new data even when the
             // refresh below is abandoned.
             items.clear()
@@ -116,5 +169,14 @@
         }
     }
 
+    /**
+     * Arguments of a setData call that is waiting for a cardView.
+     */
+    private class PendingData(
+        val cards: List<ServiceCard>,
+        val type: ServiceType?,
+        val reason: RefreshReason?,
+    )
+
     companion object
 }
